The participants list forgets its filter too easily. When Android restores the fragment from saved state, the search text and the chosen country are gone and the full list comes back. When only the view is rebuilt, the list can start at a later page instead of the first. After a new search or country choice, scrolling before the reply arrives can ask for a page number that belongs to the previous listing. Please keep the filter through a restore, show the restored search in the search box, mark the current country in the country popup, and always start a listing at its first page.

The filter of this screen lives in three plain fields: nextPage, searchText and country. Nothing writes them to the instance state, and onCreate only calls its super method. A fragment that Android recreates from saved state therefore begins with searchText and country both equal to the empty string, whatever the user had chosen before.

The first request has a related problem. onActivityCreated sets the view on the presenter and then calls getParticipants with the current nextPage. That is right for a new instance, where nextPage is 0, but onActivityCreated also runs when the same instance gets a new view. By then nextPage holds whatever the last reply put there. The call is also always the unfiltered one, even if searchText or country is still set.

Take a user who searched for "ann" with country code "FR" when the fragment is saved and restored. Under the present code both fields come back empty and the request is getParticipants with page 0, so the full list appears. With the fields restored in onCreate and the first request choosing by filter, the same restore calls getSearchParticipants with "ann", "FR" and page 0.

The second case needs no filter. Suppose an unfiltered listing has been scrolled until nextPage is 3 and the view is then destroyed and rebuilt on the same instance. Today onActivityCreated asks getParticipants for page 3, and since that reply goes to showParticipants, which builds a fresh adapter, the list begins in the middle. With nextPage reset first, the request is for page 0. I know that ConferencePagerAdapter creates this fragment with newInstance(false), and a pager probably does rebuild views in this way.

The third weakness is a short window after a filter change. The query and country handlers pass a literal 0 to the presenter but leave nextPage alone. If nextPage is 3 from the old listing and the user scrolls before the new reply arrives, onLoad sees a nonzero value and calls addSearchParticipants with the new filter and page 3. Setting nextPage to 0 before the request makes onLoad take its else branch and simply hide the loading indicator until the reply supplies a real next page.

All three problems come from each caller assembling its own first request. I therefore want one place that resets nextPage and starts a listing. loadFirstPage picks the filtered or unfiltered presenter call through hasFilter, which is the same condition that onLoad uses, so the first page and the following pages cannot disagree about what counts as filtered. onRefresh and the emptied search box clear both filter fields and then go through loadFirstPage, which gives them the same getParticipants call with page 0 as now.

One difference between the existing callers has to survive. Choosing "all" with no search text currently calls getSearchParticipants with two empty strings, not getParticipants. I have no ground for assuming that the server answers both in the same way, so I keep it. The country popup and the submitted query use searchFirstPage, which always makes the search call, and loadFirstPage delegates to it only when a filter is set.

For saving, two strings in the instance state are enough. I deliberately leave nextPage out, because the adapter rows are not saved and a restored page number would recreate the fault of starting in the middle. Saving the loaded rows instead would mean serialising the DTOs and would show stale data, while a new request for the first page fits how the screen already works. Restoring belongs in onCreate, because that runs before onActivityCreated makes the first request.

The restored search must also be visible, otherwise the user sees a short list beside an empty search box. In onCreateOptionsMenu I expand the SearchView, put searchText into it without submitting, and clear the focus so that the keyboard does not open by itself. This happens before setOnQueryTextListener, so filling the box cannot call back into the fragment. A later clearing of the box still reaches onQueryTextChange with an empty text and drops the filter as it does now. With an empty searchText the box stays iconified, as today.

The country filter has no visible sign at all at present: the popup lists "all" and the countries with nothing marked. After a restore that matters more, because the choice was made before the screen was rebuilt. I put these entries into a checkable, exclusive group and check the one whose countryCode equals country, or the "all" entry when country is empty. If a restored code is missing from the list in the latest reply, no entry is checked, since marking "all" would be wrong.

Two details of the menu API shape that code. setGroupCheckable only affects items that already exist, so it has to run after the loop. In an exclusive group, setting the checked state on an item selects that item whatever value is passed, so I must touch only the chosen one. The entries also need a group id of their own, because group 0 is what anything inflated from popmenu_countries without a group would have, and those items should not turn checkable.

The ids that the click handler relies on stay the same: -1 for "all" and the list index for each country. The loop currently calls indexOf twice per entry and names its variable country, which hides the field I now need to compare with. Iterating with the index solves both. For three distinct countries the ids are still 0, 1 and 2, and the order values still equal the ids, so the popup keeps its order.

Some things remain outside this fragment. ParticipantsActivity creates the fragment with newInstance(true), and it still has to be checked that it does not do so again over a restored one, because a fresh instance has no saved state to read. A page request that is already under way when the filter changes can probably still deliver its reply, and dropping it would be the presenter's job. The menu resource should also be checked: a search item declared as a collapsible action view would probably have to be expanded through the item itself.

Tests should use a presenter double and pin the calls. Restoring "ann" and "FR" must produce one getSearchParticipants call with page 0 and no getParticipants call, while a restore with no filter must produce getParticipants with page 0. Recreating the view with nextPage at 3 must ask for page 0, and calling onLoad right after a country choice must make no paging request. I would also check that "all" with an empty search still uses getSearchParticipants, and that the popup marks exactly the entry for the current country.

@@ -5,6 +5,8 @@
  * addParticipants, which appends a page. The shared fields nextPage, searchText and country decide
  * which presenter call a load for more makes, so a search or country choice keeps paging inside
  * that filter. Refresh resets all three and reloads the unfiltered list.
+ * The search text and the country are saved with the instance state, so a restored fragment lists
+ * the same selection again. The page is not saved, because every new view starts at page 0.
  */
 package com.zenvitix.unlock.features.participants
 
@@ -49,6 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter has to be back before onActivityCreated makes the first request.
+        savedInstanceState?.let {
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+            country = it.getString(STATE_COUNTRY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // nextPage is left out: the loaded rows are not saved, so a restored list starts over.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_COUNTRY, country)
     }
 
     override fun onSetContentView(inflater: LayoutInflater, container: ViewGroup?, defaultViewCreated: View?): View {
@@ -62,7 +76,9 @@
         // The view must be set before the first request so the presenter has somewhere to deliver
         // the reply.
         participantsPresenter.setView(this)
-        participantsPresenter.getParticipants(getCurrentLanguage(), "participants", nextPage)
+        // This also runs when the same instance gets a new view, where nextPage and the filter
+        // still hold the values of the previous listing.
+        loadFirstPage()
     }
 
     override fun onPause() {
@@ -145,7 +161,7 @@
         // nextPage 3 the next call asks for page 3.
         if (nextPage != 0) {
             // A searched or filtered listing pages on with its search text and country.
-            if (searchText.isEmpty() && country.isEmpty()) {
+            if (!hasFilter()) {
                 participantsPresenter.addPartcipants(getCurrentLanguage(), "participants", nextPage)
             } else {
                 participantsPresenter.addSearchParticipants(getCurrentLanguage(), "participants", searchText, country, nextPage)
@@ -157,13 +173,40 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 0 makes the refresh load the first page again, which builds a new
-        // adapter in place of the old list; that list is unfiltered, and so is its paging.
-        nextPage = 0
+        // Loading the first page again builds a new adapter in place of the old list; that list is
+        // unfiltered, and so is its paging.
+        clearFilter()
+        loadFirstPage()
+    }
+
+    private fun hasFilter(): Boolean {
+        return searchText.isNotEmpty() || country.isNotEmpty()
+    }
+
+    private fun clearFilter() {
         searchText = ""
         country = ""
-        participantsPresenter.getParticipants(getCurrentLanguage(), "participants", nextPage)
-
+    }
+
+    /**
+     * Starts the listing that matches the current filter, or the full one when none is set.
+     */
+    private fun loadFirstPage() {
+        if (hasFilter()) {
+            searchFirstPage()
+        } else {
+            nextPage = 0
+            participantsPresenter.getParticipants(getCurrentLanguage(), "participants", nextPage)
+        }
+    }
+
+    /**
+     * Starts a search with the current text and country. nextPage is reset before the request, so
+     * that onLoad cannot ask for a page of the previous listing while the reply is pending.
+     */
+    private fun searchFirstPage() {
+        nextPage = 0
+        participantsPresenter.getSearchParticipants(getCurrentLanguage(), "participants", searchText, country, nextPage)
     }
 
     override fun hideSwipeLoading() {
@@ -177,6 +220,14 @@
         val mSearch = menuItem.actionView as SearchView?
 
         mSearch?.setIconifiedByDefault(true)
+        // A search that is still active is shown in the box. This comes before the listener is set,
+        // so filling in the text does not count as typing; clearing the focus keeps the keyboard
+        // closed.
+        if (searchText.isNotEmpty()) {
+            mSearch?.isIconified = false
+            mSearch?.setQuery(searchText, false)
+            mSearch?.clearFocus()
+        }
         mSearch?.setOnQueryTextListener(this)
         mSearch?.queryHint = getString(R.string.search_here)
     }
@@ -195,36 +246,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Code of the chosen country, empty for all countries; saved with the instance state.
+     */
     var country = ""
 
     fun showCountriesMenu() {
-
-
         val menu = PopupMenu(context, (activity as ParticipantsActivity).toolbar)
         //Inflating the Popup using xml file
         menu.inflate(R.menu.popmenu_countries)
         // The "all" entry uses id -1, which no list index can take, so it cannot clash with a
         // country.
-        menu.menu.add(0, -1, 0, getString(R.string.all))
-
-        for (country in countries) {
+        val allItem = menu.menu.add(COUNTRY_GROUP, ALL_COUNTRIES_ID, 0, getString(R.string.all))
+        // Stays null when the chosen country is missing from the list, so that no entry is marked
+        // rather than a wrong one.
+        var selectedItem: MenuItem? = if (country.isEmpty()) allItem else null
+
+        for ((index, entry) in countries.withIndex()) {
             // Each country's menu id and order are its list index, e.g. the third country gets id
             // 2, and onMenuItemClick maps that id back to countries[2].countryCode.
-            menu.menu.add(0, countries.indexOf(country), countries.indexOf(country), country.country)
-        }
+            val countryItem = menu.menu.add(COUNTRY_GROUP, index, index, entry.country)
+            if (country.isNotEmpty() && entry.countryCode == country) {
+                selectedItem = countryItem
+            }
+        }
+
+        // Only items already in the group become checkable, so this has to follow the loop.
+        menu.menu.setGroupCheckable(COUNTRY_GROUP, true, true)
+        selectedItem?.isChecked = true
 
         //registering popup with OnMenuItemClickListener
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                if (item.itemId == -1) {
-                    country = ""
-                    // Choosing "all" clears only the country, keeps the current search text, and
-                    // restarts the search from page 0.
-                    participantsPresenter.getSearchParticipants(getCurrentLanguage(), "participants", searchText, country, 0)
+                // Choosing "all" clears only the country. Either way the current search text is
+                // kept and the search restarts from page 0.
+                country = if (item.itemId == ALL_COUNTRIES_ID) {
+                    ""
                 } else {
-                    country = countries[item.itemId].countryCode
-                    participantsPresenter.getSearchParticipants(getCurrentLanguage(), "participants", searchText, country, 0)
+                    countries[item.itemId].countryCode
                 }
+                searchFirstPage()
 
                 // Returning false reports the click as not consumed by this listener.
                 return false
@@ -235,13 +296,14 @@
 
 
     /**
-     * Current query text, kept so that paging and country changes search with it.
+     * Current query text, kept so that paging and country changes search with it; saved with the
+     * instance state.
      */
     var searchText = ""
     override fun onQueryTextSubmit(query: String): Boolean {
         searchText = query
         // A submitted query keeps the chosen country and restarts from page 0.
-        participantsPresenter.getSearchParticipants(getCurrentLanguage(), "participants", query, country, 0)
+        searchFirstPage()
         return true
     }
 
@@ -249,9 +311,8 @@
         // Clearing the box drops both filters and reloads the first unfiltered page. Returning
         // false leaves the SearchView's default handling of text changes in place.
         if (TextUtils.isEmpty(newText)) {
-            searchText = ""
-            country = ""
-            participantsPresenter.getParticipants(getCurrentLanguage(), "participants", 0)
+            clearFilter()
+            loadFirstPage()
         }
         return false
     }
@@ -263,6 +324,23 @@
          */
         private val SHOW_MENU = "show_menu"
 
+        /**
+         * Instance state keys of the filter, written in onSaveInstanceState and read in onCreate.
+         */
+        private val STATE_SEARCH_TEXT = "state_search_text"
+        private val STATE_COUNTRY = "state_country"
+
+        /**
+         * Menu group of the country popup entries, separate from group 0 so that only these
+         * entries become checkable.
+         */
+        private val COUNTRY_GROUP = 1
+
+        /**
+         * Menu id of the "all" entry in the country popup.
+         */
+        private val ALL_COUNTRIES_ID = -1
+
         fun newInstance(showMenu: Boolean): ParticipantsFragment {
             val fragment = ParticipantsFragment()
             val b = Bundle()
